The stream loader's log output is hard to use when diagnosing a live video session. It writes a success line for every single frame, which floods the log at video frame rate. It throws away the error code it receives, so a failure line only says that loading failed. It also says nothing about frames or close notices that arrive after cancellation and reach no listener. The output should instead show when the first frame arrives and at what size, and which error code came back. At shutdown it should show why the worker stopped and how many frames were delivered or dropped.

Today the worker thread starts the stream and hands every frame to the main-looper Handler as a CODE_SUCCESS_LOAD message. The Handler logs "加载流成功！" plus the stream id each time. On error the worker sends an empty CODE_FAILED_LOAD message, so the errorCode handed to onError is lost before it reaches the main thread. The failure line therefore carries only the stream id. When the loop ends, the worker logs a bare "finish load" through Log.e with no id and no reason, stops the stream and posts CODE_STOP_LOAD.

That leaves three gaps. The per-frame log line is noise: at 25 frames a second it buries everything else, and yet it never says the one useful thing about the stream, its dimensions. The error code, which is the only real clue about why a stream failed, never reaches a log. And cancel() clears onJXILiveListener, so any frame still queued and the close message itself fall through the null checks silently. When a screen never gets its onLiveClose there is no trace of why.

The data is already at hand, so I can fix all three without inventing new plumbing. Handler.obtainMessage has overloads that take two int arguments next to the object. I will send width and height in arg1 and arg2 with the frame, and the error code in arg1 of the failure message. I prefer this to adding getters on Frame or a new message class. It keeps the change inside this thread class, and the Frame object still goes to onLiveLoading exactly as before.

For frame logging I keep two counters, framesDelivered and framesDropped. They are touched only inside dispatchMessage, which always runs on the main looper, so plain ints are safe and need no volatile. The success line is logged only for the first delivered frame and now includes the size. A frame that arrives while the listener is null, which in practice means after cancel(), counts as dropped instead of vanishing. The close case logs both totals, and it says explicitly when the close notice reaches no listener. The failure line gets the error code and a marker when no listener is attached. Listener calls themselves stay in the same place and order.

On the worker side, cancel() logs the stream id and whether the thread was already cancelled before it sets isLoading. A second cancel is then visible instead of silent. In run() I record whether the wait loop ended through InterruptedException. The finish line names the stream and the reason. The interrupted exit keeps Log.e because it is the abnormal path, and the normal cancelled exit goes through JXILog.i like the other lifecycle lines in this class. If cancel() runs before the worker even reaches the loop, the loop is never entered, interrupted stays false, and the line correctly reports a cancel.

To make this concrete, take a stream whose startStreamId prints as 5. Suppose it sends three 640x480 frames and then the user cancels. Today the log shows "加载流成功！5" three times, then "finish load", then "加载流关闭5". With the new lines it shows "加载流成功！5 first frame 640x480" once. Then comes "cancel load 5 alreadyCancelled=false" and "finish load 5 (cancelled)". The not-delivered notice for the close follows, because the listener was cleared, and finally "加载流关闭5 frames delivered=3 dropped=0". Suppose instead onError(-3) fires. Today the log shows "加载流失败！5". With the new lines it shows "加载流失败！5 errorCode=-3", with " (no listener)" appended if it arrives after cancel.

Nothing a caller observes changes apart from log text and volume. The createLiveTask path still constructs the thread, sets a listener and calls cancel() as before, and gets the same onLiveLoading, onLiveLoadFailed and onLiveClose calls in the same situations. The comments above cancel() and the Handler remain accurate.

A test would drive the Handler with messages directly under a test looper. It should check that only the first CODE_SUCCESS_LOAD produces a log line, and that arg1 and arg2 show up as the size. Frames sent after the listener is nulled must increase the dropped count and still reach no listener. The failure message must carry its arg1 into the log. On the thread side, interrupting the worker before cancel must produce the interrupted finish line and still post CODE_STOP_LOAD.

@@ -23,6 +23,9 @@
 	// set from cancel() on another thread, polled in run()
 	private volatile boolean isLoading;
 	private OnJXILiveListener onJXILiveListener;
+	// only read and written inside the handler, i.e. on the main thread
+	private int framesDelivered;
+	private int framesDropped;
 	/**
 	 * Bound to the main looper, so listener calls happen on the UI thread whichever thread posts.
 	 */
@@ -31,24 +34,34 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case CODE_SUCCESS_LOAD:
-				JXILog.i(TAG, "加载流成功！"+videoSteamLoad.startStreamId);
-			     Frame frame = (Frame) msg.obj;
-			     if(onJXILiveListener != null){
-			    	 onJXILiveListener.onLiveLoading(videoSteamLoad.startStreamId+"", frame);
-			     }
+				Frame frame = (Frame) msg.obj;
+				if(onJXILiveListener != null){
+					if(framesDelivered == 0){
+						// log only the first frame; logging every frame floods the log at video rate
+						JXILog.i(TAG, "加载流成功！"+videoSteamLoad.startStreamId+" first frame "+msg.arg1+"x"+msg.arg2);
+					}
+					framesDelivered++;
+					onJXILiveListener.onLiveLoading(videoSteamLoad.startStreamId+"", frame);
+				}else{
+					framesDropped++;
+				}
 				break;
 
 			case CODE_FAILED_LOAD:
 				if(onJXILiveListener != null){
 					onJXILiveListener.onLiveLoadFailed(videoSteamLoad.startStreamId+"");
 				}
-				JXILog.i(TAG, "加载流失败！"+videoSteamLoad.startStreamId);
+				JXILog.i(TAG, "加载流失败！"+videoSteamLoad.startStreamId+" errorCode="+msg.arg1
+						+(onJXILiveListener == null ? " (no listener)" : ""));
 				break;
 			case CODE_STOP_LOAD:
 				if(onJXILiveListener != null){
 					onJXILiveListener.onLiveClose(videoSteamLoad.startStreamId+"");
+				}else{
+					JXILog.i(TAG, "close not delivered, listener already cleared "+videoSteamLoad.startStreamId);
 				}
-				JXILog.i(TAG, "加载流关闭"+videoSteamLoad.startStreamId);
+				JXILog.i(TAG, "加载流关闭"+videoSteamLoad.startStreamId
+						+" frames delivered="+framesDelivered+" dropped="+framesDropped);
 				break;
 			default:
 				break;
@@ -71,6 +84,7 @@
 	 * frames still queued, reach no listener.
 	 */
 	public void cancel(){
+		JXILog.i(TAG, "cancel load "+videoSteamLoad.startStreamId+" alreadyCancelled="+isLoading);
 		isLoading = true;
 		onJXILiveListener = null;
 	}
@@ -82,28 +96,36 @@
 			@Override
 			public void onLoadStream(byte[] lpBuf, int lSize, int lWidth, int lHeight) {
 				Frame frame = new Frame(lpBuf, lSize, lWidth, lHeight);
-				Message msg = handler.obtainMessage(CODE_SUCCESS_LOAD, frame);
+				// width and height travel in arg1/arg2 so the handler can log the frame size
+				Message msg = handler.obtainMessage(CODE_SUCCESS_LOAD, lWidth, lHeight, frame);
 				msg.sendToTarget();
 			}
 
 			@Override
 			public void onError(int errorCode) {
-				handler.sendEmptyMessage(CODE_FAILED_LOAD);
+				// keep the error code so the failure log can report it
+				handler.obtainMessage(CODE_FAILED_LOAD, errorCode, 0).sendToTarget();
 			}
 		});
 		
 		// Holds this thread until cancel is called, polling so it does not spin a core.
+		boolean interrupted = false;
 		while(!isLoading){
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait the same way cancel does, so the stream is still
 				// stopped and the close message is still sent.
+				interrupted = true;
 				break;
 			}
 		}
 		
-		Log.e(TAG, "finish load");
+		if(interrupted){
+			Log.e(TAG, "finish load "+videoSteamLoad.startStreamId+" (interrupted before cancel)");
+		}else{
+			JXILog.i(TAG, "finish load "+videoSteamLoad.startStreamId+" (cancelled)");
+		}
 		videoSteamLoad.stopStream();
 		handler.sendEmptyMessage(CODE_STOP_LOAD);
 	}
